A dotted comparison path such as "hosts.name" only works while every step on the way is a single object. If "hosts" is a collection, the next name is looked up on the collection's own class and the lookup fails, so such elements cannot be checked for likeness. Wherever a dotted path leads through a collection, the next segment should mean a field of its members, nested collections included, and two elements should count as alike when they share at least one such value. Missing values must never match, and paths through single objects must give today's results.

The validator reduces each element to a map from configured key to one string, and compares those maps pairwise. For a dotted key, getFieldsForComparison splits the key, walks the parent segments by reflection and reads the last segment from whatever object it ends on. The walk keeps a single reference, object, and replaces it at each step with the value of the field just read. That is fine for a chain of single objects and has no notion of a step that fans out into several.

The trouble starts when one of those parents is a collection. The next lookup is getField(object.getClass(), ...) or getFieldValue(object, memberName), and both then ask the list implementation for a field that belongs to its members. An ArrayList has no field called name, so the lookup ends in a NoSuchFieldException. getFieldsForComparison declares no checked exception, so this probably leaves the validator as an unchecked one, not as a validation result.

Take elements A and B with the key "hosts.name", where A holds hosts named h1 and h2 and B holds hosts named h2 and h3. Today the walk for A reads hosts, gets the list, and asks the list class for name, which fails before B is even looked at. What I want is that A yields the values h1 and h2, B yields h2 and h3, and the pair is alike because both contain h2.

The root cause is the shape of the data more than the loop itself. A Map<String, String> has room for exactly one value per key, so even a walk that understood collections would have nowhere to put the second host name. I therefore change the value type to Set<String>, from the list of unique elements in isValid through compareAndAdd to areMapsSimilar, and let the walk fill the set. A single-object path simply produces a set with one entry.

One tempting shortcut is to join the member values into one string and keep the map as it is. That would call two elements alike only when their complete host lists agree in content and order, so A and B above would pass although they share h2. The rule written down in areMapsSimilar is that one matching field is enough, and one shared member value is the natural reading of that rule for a field with many values.

For the walk I prefer recursion over the loop, because each parent step may now branch. collectValues handles one segment at a time: on the last segment it reads the string through getFieldValue as before, and on any earlier one it reads the field and calls itself for each object found there. The depth is bounded by the number of segments. A small helper, expand, turns the value of a parent field into the objects to continue with: none for null, the object itself for a plain one, and the members for a collection.

Null handling has to come out the same. At present a null parent makes the compared value null, a null leaf does likewise, and the filter in areMapsSimilar keeps two nulls from counting as equal. With sets I never add a null, so a missing value leaves the set empty, and Collections.disjoint reports an empty set as disjoint from everything. The special filter then has no work left and goes away. The comment in getFieldValue that points to the map comparison for null handling would become false, so it needs new wording.

For keys that work today the results stay equal. With "spec.name", two elements whose names are both a give a and a now, and {a} and {a} afterwards, alike in both cases. Names a and A are different now, since Strings.CS compares case-sensitively, and remain different as set entries. One null and one a do not match under either form. As each leaf is still turned into text by getFieldValue, nothing shifts in how numbers or enums compare.

Keys of one segment need a little care. The present code passes such a key to getFieldValue whole, without using the split result. Splitting every key would treat a key with a trailing dot as if the dot were not there, because Java's split drops trailing empty strings. I keep the isAPrimitive decision and use the untouched key as the only path entry in that case, so an odd key fails or works just as it does now.

A collection as the last segment is a different matter. A key "hosts" with nothing after it compares the text of the entire list, and someone may rely on that to find elements with identical lists. Expanding it would make elements with merely overlapping lists alike, which is a stricter rule nobody asked for. So only collections that a path passes through are expanded. The element itself is not expanded either, because collectValues begins by reading a field from it.

There is one narrow case where a result can change. If a parent field holds a custom collection class that declares the next segment as its own field, the present walk reads that field from the collection, and the new one reads it from the members. I considered trying the collection's own field first, but then "disks.size" on an ArrayList would hit the list's internal size field instead of the size of each disk. One clear rule, that a collection on the way always stands for its members, is easier to predict, and it is what the wanted behaviour says.

Some inputs deserve a thought. An empty collection gives an empty set and matches nothing, which also means a misspelt last segment goes unnoticed for it, just as it does behind a null parent now. Null members are skipped. Two hosts with the same name inside one element collapse into one entry and do not make that element a duplicate, since likeness is a question between elements. A member lacking the named field still raises the lookup failure, and I want that, because it points to a wrong annotation.

In areMapsSimilar I read map2.get(entry.getKey()) without a guard. That is safe because every map is built from the same configured keys, and the set is put in the map even when it stays empty. The debug message in isValid keeps its text, though the unique elements it prints now show sets of values. The pairwise comparison and the early return false also stay; replacing them with one index per field would be a separate matter of speed, and would blur this one.

Tests should pin down the overlap case with h1, h2 against h2, h3 as invalid, and disjoint host lists as valid. Beside these belong a list of lists on the path, an empty list and a null list in two elements each, a null member, and a repeated name within one element, all valid unless another value is shared. A plain "spec.name" case with equal, different and null names guards the existing behaviour, and a bare "hosts" key with overlapping but unequal lists should still pass.

@@ -6,16 +6,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -23,6 +25,9 @@
  * The validator verifies every element in the collection being validated against every other element in the same
  * collection, following dotted field paths for nested comparison. Two elements are considered alike if any of the
  * fields mentioned in the annotation have equal values.
+ * A collection met on the way along a dotted path stands for its members: with the path "hosts.name", two elements are
+ * alike if any host of the one has the same name as any host of the other. A collection that is itself the last
+ * segment of a path is compared as a whole.
  */
 @Slf4j
 public class NoLikeElementsValidator implements ConstraintValidator<NoLikeElements, Object> {
@@ -62,7 +67,7 @@
                 return true;
             }
             //List of elements that are distinct as per the requirement
-            List<Map<String, String>> uniqueElements = new ArrayList<>();
+            List<Map<String, Set<String>>> uniqueElements = new ArrayList<>();
             for (Object element : objectsBeingValidated) {
                 if (element == null) {
                     log.info("Skipping a null element");
@@ -108,10 +113,10 @@
     }
 
     //Compare the incoming element with the existing elements to check for duplicates
-    private boolean compareAndAdd(List<Map<String, String>> uniqueElements, Object element) {
+    private boolean compareAndAdd(List<Map<String, Set<String>>> uniqueElements, Object element) {
         //Generate the mapping of fieldNames and values of the input element under validation
-        Map<String, String> fieldValuesForComparison = getFieldsForComparison(element);
-        for (Map<String, String> uniqueElement : uniqueElements) {
+        Map<String, Set<String>> fieldValuesForComparison = getFieldsForComparison(element);
+        for (Map<String, Set<String>> uniqueElement : uniqueElements) {
             if (areMapsSimilar(uniqueElement, fieldValuesForComparison)) {
                 //Input element already exists in the list. Validation Error
                 return false;
@@ -122,27 +127,18 @@
         return true;
     }
 
-    private Map<String, String> getFieldsForComparison(Object instance) {
-        Map<String, String> fieldsForComparison = new HashMap<>();
+    private Map<String, Set<String>> getFieldsForComparison(Object instance) {
+        Map<String, Set<String>> fieldsForComparison = new HashMap<>();
         try {
             for (String key : includeForComparison) {
                 if (!StringUtils.isBlank(key)) {
-                    if (isAPrimitive(key)) {
-                        fieldsForComparison.put(key, getFieldValue(instance, key));
-                    } else {
-                        // A dotted key such as "spec.name" walks each parent field, then reads the
-                        // last segment from the nested object.
-                        String[] classNames = key.split(DOT_DELIMITER);
-                        String memberName = classNames[classNames.length - 1];
-                        Object object = instance;
-                        for (int i = 0; i < classNames.length - 1 && object != null; i++) {
-                            Field field = getField(object.getClass(), classNames[i]);
-                            field.setAccessible(true);
-                            // If an intermediate field is null, the compared value is null.
-                            object = field.get(object);
-                        }
-                        fieldsForComparison.put(key, object == null ? null : getFieldValue(object, memberName));
-                    }
+                    // A dotted key such as "spec.name" is walked segment by segment; any other key is
+                    // its own only segment.
+                    String[] path = isAPrimitive(key) ? new String[] {key} : key.split(DOT_DELIMITER);
+                    Set<String> values = new HashSet<>();
+                    collectValues(instance, path, 0, values);
+                    // The set is recorded even if it is empty, so that all maps have the same keys.
+                    fieldsForComparison.put(key, values);
                 }
             }
             return fieldsForComparison;
@@ -153,10 +149,49 @@
         }
     }
 
+    /**
+     * Follows the path from the given instance and collects every non-null value found at its end.
+     * @param instance - object that declares the field named by the current segment
+     * @param path - segments of the configured key
+     * @param position - index of the current segment
+     * @param values - receives the values; nothing is added if an intermediate field is null or an empty collection
+     */
+    private void collectValues(Object instance, String[] path, int position, Set<String> values)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (position == path.length - 1) {
+            String value = getFieldValue(instance, path[position]);
+            if (value != null) {
+                values.add(value);
+            }
+            return;
+        }
+        Field field = getField(instance.getClass(), path[position]);
+        field.setAccessible(true);
+        for (Object nested : expand(field.get(instance))) {
+            collectValues(nested, path, position + 1, values);
+        }
+    }
+
+    /**
+     * Returns the objects an intermediate field stands for: the members of a collection, however deeply
+     * nested, or the object itself. Nulls are left out.
+     */
+    private List<Object> expand(Object fieldValue) {
+        List<Object> objects = new ArrayList<>();
+        if (fieldValue instanceof Collection<?> members) {
+            for (Object member : members) {
+                objects.addAll(expand(member));
+            }
+        } else if (fieldValue != null) {
+            objects.add(fieldValue);
+        }
+        return objects;
+    }
+
     private String getFieldValue(Object instance, String key) throws NoSuchFieldException, IllegalAccessException {
         Field field = getField(instance.getClass(), key);
         field.setAccessible(true);
-        // Value of null is handled during map comparison
+        // Value of null is left out when the values are collected
         return (field.get(instance) == null) ? null : String.valueOf(field.get(instance));
     }
 
@@ -175,13 +210,12 @@
     }
 
     //Compares two maps and returns whether they are similar or not
-    private boolean areMapsSimilar(Map<String, String> map1, Map<String, String> map2) {
-        // Two elements are alike if any single configured field matches, not all of them; e.g.
-        // {id=1, name=a} and {id=2, name=a} are alike.
+    private boolean areMapsSimilar(Map<String, Set<String>> map1, Map<String, Set<String>> map2) {
+        // Two elements are alike if any single configured field shares a value, not all of them; e.g.
+        // {id=[1], name=[a, b]} and {id=[2], name=[b, c]} are alike.
         return map1.entrySet().stream()
-                //If both values are null, override the equals behavior
-                .filter(entry -> (entry.getValue() != null || map2.get(entry.getKey()) != null))
-                .anyMatch(entry -> Strings.CS.equals(entry.getValue(), map2.get(entry.getKey())));
+                //A field without a value has an empty set, which has nothing in common with any other set
+                .anyMatch(entry -> !Collections.disjoint(entry.getValue(), map2.get(entry.getKey())));
     }
 
     private boolean isAPrimitive(String key) {
